Every time the building list arrives from postFindBuildingType1, the success callback does far more than accept data. It also sets the layout manager, builds a fresh rvBuildXSAdapter, configures its animation and wires the tap handling, all inside one deeply nested anonymous class. onCreate likewise mixes window sizing with starting the request. This makes the dialog hard to read and change.

The list view should be set up once, when the dialog is built. The response should only refill the data. Tap handling and window sizing should each be easy to find on their own. Behaviour, including what the listener receives, must stay exactly as it is.

Today the dialog's constructor inflates dialog_loudong, keeps the context in c and looks up rv, and does nothing else with the list. All list setup waits until the network answers. In onNext of the anonymous SubscriberOnNextListener passed to postFindBuildingType1, the code clears listchaoxiang and adds the response. It then creates a LinearLayoutManager and a new rvBuildXSAdapter over listchaoxiang, turns on the SLIDEIN_LEFT load animation and sets isFirstOnly(true). It binds the adapter to rv and registers an OnItemClickListener. That listener checks buildXSDialogOnClicLinstioner, calls listchaoxiang.get(position) twice to pass the name and the id plus an empty string, and then dismisses. The result sits four levels deep inside a callback whose real job is to hand over a list.

The root of the awkwardness is that two different concerns share one place. Configuring the RecyclerView depends only on the dialog itself: the context, the item layout, the backing list and the listener field. Receiving data depends on the request. Because setup lives in onNext, anyone changing the look or tap behaviour of the list has to dig through the Rx plumbing. Anyone changing how data arrives has to step around view wiring. onCreate has the same shape on a smaller scale: screen measurement, the height arithmetic and setAttributes sit directly before the request is sent.

I want the constructor to prepare the list once through a small private method. That method sets the layout manager, creates the adapter over listchaoxiang, applies the animation settings, binds it to rv and installs the click listener. The adapter becomes a field, rvChaoXiangAdapter, keeping the name the local variable had. onNext then shrinks to clearing listchaoxiang, adding the response and calling notifyDataSetChanged on that adapter. The click listener delegates to a second private method that takes the tapped findBuildingTypeBean. That method calls the listener with its name and its id plus an empty string, then dismisses. The window sizing moves into its own private method, which onCreate calls just before postAddressInfoByAddressId.

This works because the adapter wraps listchaoxiang directly, as the comment in onNext already says. The list object itself is never replaced, only cleared and refilled, so an adapter built over it in the constructor sees the new entries once it is told the data changed. notifyDataSetChanged is the plain RecyclerView.Adapter call for that, and BaseQuickAdapter inherits it. The positions reported to onItemClick therefore still match indices in listchaoxiang, and looking the bean up by position stays correct.

The code suggests another route: keep building the adapter in onNext but move that block into a helper called from there. That would shorten the callback, but setup would still be tied to the arrival of data. A second response would still throw away the adapter and its animation state. Setting up once in the constructor states the real lifetime of these objects: one RecyclerView, one adapter, one backing list per dialog. I also considered handing the adapter a new list on each response. That would break the existing guarantee that listchaoxiang and the adapter agree, and it buys nothing here.

Before the response arrives, the dialog now shows an empty adapter instead of a RecyclerView with no adapter. Either way nothing is drawn, and the progress subscriber's "加载中..." indicator covers the wait as before. The slide-in animation still applies to each item's first appearance, because isFirstOnly(true) is set on the same adapter that later receives the data. Since onCreate runs only on the first show, the request still goes out once per dialog, and in practice onNext runs once.

On failure, onError stays empty, so the list stays empty and the dialog remains on screen. Its comment stays true. The tap still closes the dialog whether or not a listener is registered, and that comment moves with the code into the new helper. The listener field, its public setter and the OnBuildXSDialogClicLinstioner interface keep their names and signatures. Three activities create the dialog with the BottomDialog style, QuiteSendReportActivity registers a listener through setOnDialogClicLinstioner, and all of that keeps compiling and behaving the same.

One small ordering detail matters. The new setup method reads c, so the constructor must call it after c is assigned and rv is found. Putting the call as the last statement of the constructor handles that. The click helper looks the bean up once, through listchaoxiang.get(position) in the listener, instead of twice. The only difference is that the lookup now happens even when no listener is set. Since the position comes from a real tap on a bound item, that lookup is always within range.

Take a response with three entries, where the one at index 1 has name "A座" and id 7. Today onNext fills listchaoxiang with the three beans and builds the adapter, and tapping the second row calls onClick("A座", "7") and then dismiss. After the change, the constructor has already built the adapter over the empty list. onNext fills the same list and notifies, three rows appear, and tapping the second row produces the same onClick("A座", "7") followed by dismiss. With no listener registered, both versions simply dismiss.

For the window, take a display 1080 pixels wide and 2400 tall. Today onCreate sets width 1080 and height 2400 * 1 / 3, which is 800. The extracted method performs the same getDefaultDisplay call through the Activity cast and the same integer arithmetic. It also keeps the note that a non-Activity context fails with ClassCastException, so the result is again 1080 by 800.

A test should pin down that after a response the adapter holds exactly the returned entries in order. It should check that tapping position n reports the name and the string form of the id of entry n, that the dialog is dismissed with and without a listener, and that the window attributes are full width and one third height. A single successful response followed by a tap is enough to show that setup in the constructor and refilling in onNext line up.

Nothing outside this class needs to change. The layout and item resources, the adapter class and the request method are used exactly as before. Only the place and the number of times they are set up differ.

@@ -32,6 +32,7 @@
     private Context c;
     private RecyclerView rv;
     private List<findBuildingTypeBean> listchaoxiang = new ArrayList<>();
+    private rvBuildXSAdapter rvChaoXiangAdapter;
 
     public BuildXSDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -39,6 +40,7 @@
         setContentView(inflate);
         c = context;
         rv = inflate.findViewById(R.id.rv_loudong);
+        initRecyclerView();
     }
 
 
@@ -46,6 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        resizeToScreen();
+        // Sent once per dialog, because onCreate runs on the first show only.
+        postAddressInfoByAddressId();
+    }
+
+    /**
+     * Makes the window as wide as the screen and one third as tall.
+     */
+    private void resizeToScreen() {
         //获取屏幕的宽高
         Display d = ((Activity) c).getWindowManager().getDefaultDisplay();
 
@@ -59,8 +70,6 @@
         // The height set above uses integer arithmetic: a 2400-pixel tall display gives 2400 * 1 /
         // 3 = 800.
         getWindow().setAttributes(attributes);
-        // Sent once per dialog, because onCreate runs on the first show only.
-        postAddressInfoByAddressId();
     }
 
     protected void postAddressInfoByAddressId() {
@@ -69,32 +78,10 @@
             @Override
             public void onNext(List<findBuildingTypeBean> str) {
                 // The list is emptied and refilled, and the adapter wraps it directly, so
-                // positions reported by clicks match list indices.
+                // positions reported by clicks match list indices and a refresh shows the data.
                 listchaoxiang.clear();
                 listchaoxiang.addAll(str);
-                rv.setLayoutManager(new LinearLayoutManager(c));
-                rvBuildXSAdapter rvChaoXiangAdapter = new rvBuildXSAdapter(R.layout.item_loudong, listchaoxiang, c);
-                rvChaoXiangAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-                // Limits the slide-in animation to each item's first appearance.
-                rvChaoXiangAdapter.isFirstOnly(true);
-                rvChaoXiangAdapter.bindToRecyclerView(rv);
-                rvChaoXiangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        if (buildXSDialogOnClicLinstioner != null) {
-                            // Passes the name and id of the tapped entry; the id becomes a string
-                            // by concatenation with an empty string.
-                            buildXSDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(),
-                                    listchaoxiang.get(position).getId() + ""
-                            );
-                        }
-                        // The dialog closes on every tap, even when no listener is registered.
-                        dismiss();
-
-
-                    }
-                });
+                rvChaoXiangAdapter.notifyDataSetChanged();
             }
 
             // Nothing is done on failure: the list stays empty and the dialog remains shown.
@@ -103,6 +90,37 @@
 
             }
         }, c, true, "加载中...", null));
+    }
+
+    /**
+     * Sets up the list once; the adapter wraps listchaoxiang, which the response refills.
+     */
+    private void initRecyclerView() {
+        rv.setLayoutManager(new LinearLayoutManager(c));
+        rvChaoXiangAdapter = new rvBuildXSAdapter(R.layout.item_loudong, listchaoxiang, c);
+        rvChaoXiangAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        // Limits the slide-in animation to each item's first appearance.
+        rvChaoXiangAdapter.isFirstOnly(true);
+        rvChaoXiangAdapter.bindToRecyclerView(rv);
+        rvChaoXiangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onBuildingPicked(listchaoxiang.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped entry to the listener, if any, and closes the dialog.
+     */
+    private void onBuildingPicked(findBuildingTypeBean building) {
+        if (buildXSDialogOnClicLinstioner != null) {
+            // Passes the name and id of the tapped entry; the id becomes a string
+            // by concatenation with an empty string.
+            buildXSDialogOnClicLinstioner.onClick(building.getName(), building.getId() + "");
+        }
+        // The dialog closes on every tap, even when no listener is registered.
+        dismiss();
     }
 
     /**
